On the home screen, the rate and more-apps buttons crash the app when the device has nothing that can open the store page or a web link. Instead, users should see a short message saying no app was found and stay on the home screen.

Today the rate button first tries the market: URI. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW built from share1 plus the package name, and that second call has no guard. The more-apps button is worse: its catch block starts exactly the same intent as its try block. On a device with neither a store app nor a browser, the retry throws the same exception again, now uncaught, and the activity dies. So the fallback protects nothing. The share button already swallows its failures, so these two buttons are the only way out of the home screen that can crash it.

I want one small helper that starts an ACTION_VIEW for a Uri, catches ActivityNotFoundException and shows a short Toast. The rate button's fallback and the more-apps button both call it. I could copy a try/catch with a Toast into each listener, but that doubles the same five lines. The more-apps listener also shows how copied blocks drift into meaningless retries. The helper goes right after the field declarations, just before onCreate. The listeners can call it directly because they are inner classes of the activity. The message is a plain literal, in the same way the file already passes "choose one" to the chooser.

Nothing changes when a handler exists. Tapping more-apps on a device with a browser opens the developer page URL as it does now. Tapping rate with a store app installed opens market://details?id= plus the package name through the untouched first try. The difference is only in the failure case. With no handler, more-apps today throws ActivityNotFoundException from its catch block. With the helper it shows "No app found to open this page" and the activity stays resumed. Rate behaves the same way once both of its attempts fail. The existing comment on the rate listener still describes the fallback correctly.

A Robolectric test can probably turn on the instrumentation's activity check so that unresolvable intents throw. It can then click the more-apps view and assert that the latest Toast text is the new message and that the activity is not finishing. A second case with resolvable intents should pin down that the next started intent is ACTION_VIEW with the developer URL.

@@ -13,10 +13,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Dev_ST_MainActivity extends Activity {
 
 	ImageView normal,voice,share,rateus,moreapps;
+
+	// Opens the page in whatever app handles the link; when no installed app can, a short
+	// message is shown instead of letting ActivityNotFoundException end the activity.
+	private void openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +93,7 @@
 				try {
 					startActivity(goToMarket);
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getString(R.string.share1) + getPackageName())));
+					openLink(Uri.parse(getString(R.string.share1) + getPackageName()));
 				}
 			
 			}
@@ -92,13 +102,7 @@
 		moreapps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-				    startActivity(new Intent(Intent.ACTION_VIEW, 
-				              Uri.parse("https://play.google.com/store/apps/developer?id=")));
-				  } catch (ActivityNotFoundException anfe) {
-				   startActivity(new Intent(Intent.ACTION_VIEW, 
-				     Uri.parse("https://play.google.com/store/apps/developer?id=")));
-				  }
+				openLink(Uri.parse("https://play.google.com/store/apps/developer?id="));
 			
 			}
 		});
